A field whose model is flagged as having an error, but has no usable error text, behaves badly. A null pending error crashes binding, and a whitespace-only one shows an empty red error row. Either way any info text is hidden. Such fields should fall back to the normal info/none handling instead.

When a layout model is bound and the field is enabled, the message step trusts `inputModel.hasError` alone. If the flag is set, it reads `pendingError` and passes it through `checkExpressionValueIsNotNull`, which throws when the message is null. Otherwise it hands the message to `showError`. `showError` only rejects an empty string through `TextUtils.isEmpty`, so a message of "  " is written to the error text view and made visible. The user sees a blank error line. In all these cases the info-message branch is never reached, because it sits in the `else` of the error check.

I want one definition of a usable message: not null and not blank after trimming. I will put it in a small private static helper next to `showError` and use it in both places. In `showError` it replaces the `TextUtils.isEmpty` test, so a whitespace-only message hides the error just as an empty one does. In the binding precedence, the error branch is taken only when `hasError` is true and the message is usable. Otherwise control drops into the existing `else`, which already checks `hasInfoMessage` and `showInfo`. I prefer this to clearing the error flag on the model. The model belongs to the caller, and only display precedence is at issue here. Blank-checking only in `showError` would not fix the null crash or bring back the info text. `SimpleTextInputField` overrides `showError` but calls super first, so it picks up the stricter check without changes.

Take hasError=true, pendingError=null, and an info message with showInfo=true. Today binding throws. With the change, `showInfoText()` runs. With pendingError="  " today, the error view shows blank text and is VISIBLE. With the change, the info text is shown, or `hideError()` runs when there is no info. A real message such as "Required" still goes through `showError` unchanged. Disabled fields still just hide the error.

Tests should cover these cases: null, empty and whitespace-only pending errors with and without info text; a normal error message still taking precedence over info; and `showError("  ")` leaving the error view GONE. The precedence comment needs updating to mention the fallback, and the comment in `showError` needs to mention whitespace.

@@ -95,14 +95,21 @@
     public void showError(@NonNull String message) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "errorMessage");
         if (isEnabled()) {
-            // An empty message hides the error instead of showing blank text.
-            if (!TextUtils.isEmpty(message)) {
+            // An empty or whitespace-only message hides the error instead of showing blank text.
+            if (!isBlankMessage(message)) {
                 getErrorTextView().setText(message);
                 getErrorTextView().setVisibility(View.VISIBLE);
             } else {
                 hideError();
             }
         }
+    }
+
+    /**
+     * @return true when the message is null, empty or only whitespace
+     */
+    private static boolean isBlankMessage(@Nullable String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @LayoutRes
@@ -172,15 +179,14 @@
         shouldApplyDefaultValues = inputLayoutModel.enabled;
         setEnabled(inputLayoutModel.expanded);
         // Message precedence is a pending error first, then the info text if showInfo is true;
-        // every other case, including a disabled field, hides the error.
+        // every other case, including a disabled field, hides the error. An error flag whose
+        // pending message is null or blank falls through to the info text check.
         if (isEnabled()) {
             if (inputModel == null) {
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
-            } else if (inputModel.hasError) {
-                String message = inputModel.pendingError;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(message, "inputModel!!.errorMessage");
-                showError(message);
+            } else if (inputModel.hasError && !isBlankMessage(inputModel.pendingError)) {
+                showError(inputModel.pendingError);
             } else {
                 if (inputModel == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
